The grass on the match pitch always shows the same mowing pattern. Each cell takes the terrain's chips in turn by row plus column, so with two chips the ground is a one-cell chequer. A stadium cannot have stripes running across the pitch, stripes running along it, wider bands, or plain grass. The pattern and the band width should be selectable per field view, with today's look kept as the default. The caller should learn whether the choice changes anything, so the background is only repainted when it has to be. Invalid choices should be refused.

When queueCell queues a ground chip, it picks the chip from the terrain's row of match chips with the index (row + column) % chips.length. The comment above that line says neighbouring cells take the chips in turn, so the grass shows stripes. With two chips this gives a chequer of single cells. With three chips it gives diagonal bands one cell wide. Nothing else feeds into the choice, so every pitch in every stadium is mowed the same way. The only thing that changes the look is the number of chips the terrain has.

The gap is that there is no knob at all. The layout of chips is a property of how the field view lays out the ground, not of the terrain data. So the natural owner of the option is FieldView itself, as instance state next to its scratch point and screen array. The field view is a single object created by the main scene and stored in GameContext.fieldView, and the screen test builds its own. Instance state therefore fits both, and a new FieldView keeps behaving as today.

I want four patterns. Chequer is today's row-plus-column walk. Across puts stripes parallel to the goal lines, so the index depends on the row only, because a row is a band of cells at one z. Along runs stripes from goal to goal, so the index depends on the column only. None uses the first chip everywhere, for a plain pitch. On top of the pattern there is a band width in cells. The row and column are first divided by it, so a width of two doubles every stripe. With the chequer pattern and a width of one, the index is row / 1 + column / 1, which is exactly row + column. So the default reproduces the present index for every cell, not just the common ones.

The alternative the code suggests is to leave queueCell's formula alone and make the terrain supply more chips, or chips in a different order. That only permutes which chip comes next along the same diagonal walk. It cannot make stripes that ignore the column, and it would push a layout decision into data shared by every screen that reads the match chips. Another option is a single static switch in GameContext. But the rest of the field view's state lives on the instance, and a test that builds a fresh FieldView should not inherit a pattern left behind by another test.

The index computation moves into a small private helper taking row, column and the chip count. queueCell stays short, and the pattern logic sits in one place. The helper switches on the pattern: across takes row / stripeWidth, along takes column / stripeWidth, none returns 0 directly, and the default branch takes the sum of both quotients. It then reduces the band modulo the count. Rows and columns are never negative in the loops of invalidate and scroll, so the modulo never produces a negative index. Treating the default branch as the chequer also means the pattern field can never lead to a missing assignment.

The setter takes both the pattern and the width at once. Changing only one of them still means a full repaint, and one call is easier for a settings screen to wire up. It rejects a pattern outside the four constants and a width below one with IllegalArgumentException. A width of zero would divide by zero inside queueCell in the middle of a repaint, far from the caller that caused it, so it is better refused at the door. The setter returns false when the new values equal the current ones and true otherwise. I keep it from calling invalidate itself, because the match screen owns the background buffer and decides when the whole ground is redrawn. The returned flag tells it whether invalidate(true) is needed. Two plain getters let a settings screen show the current choice.

Take two chips and the cell at row 3, column 2. Today the index is (3 + 2) % 2 = 1, the second chip. Under the new lines with chequer and width one it is (3 + 2) % 2 = 1 again. With across and width two it is (3 / 2) % 2 = 1. With along and width two it is (2 / 2) % 2 = 1. With chequer and width two it is (1 + 1) % 2 = 0, so this cell flips to the first chip because it now sits in a two-by-two block. With none it is 0 for every cell.

Take three chips and the cell at row 4, column 2. Today's index is 6 % 3 = 0. Across with width one gives 4 % 3 = 1, so the cell takes the chip its row takes. Along with width one gives 2 % 3 = 2. The default pattern still gives 0, as today.

Edge cases: a terrain with a single chip gives index 0 under every pattern, since any band modulo one is zero, so nothing changes for it. A width larger than the grid makes every band zero, which equals the plain pattern; that is harmless and needs no special case. The scroll path uses the same queueCell, so strips uncovered by a camera move get chips under the same pattern as the full repaint, and the two can never disagree.

Comments have to follow. The line above the index in queueCell says neighbouring cells take the chips in turn. That is only true of the default now, so it should say the chip follows the chosen mowing pattern. The class comment describes the ground chips as coming from the match chips of the terrain. It gains a mention that they are laid out in a mowing pattern. The new constants and fields get their own short comments in the file's style.

Nothing outside the ground choice moves. The goal parts keep their depths and offsets, the visibility and strip tests in queueCell are untouched, and so is the sprite call with GROUND_DEPTH and first argument 8. drawGrid still outlines the same cells. Callers that only construct a FieldView and call invalidate or scroll see the same sprites as before.

A test should pin down several things. A fresh view reports the chequer pattern and a width of one. Setting the same values returns false and any change returns true. A pattern of -1 or 4, or a width of 0, throws IllegalArgumentException and leaves the old values in place. The index walk is private, so its behaviour is best checked through the sprites queued by invalidate(true). With stubbed chips of two entries, the frame of the sprite for a given cell should follow the worked values above: row 3, column 2 takes the second chip under the default and the first under chequer width two.

@@ -8,13 +8,28 @@
 
 /**
  * The pitch of the match screen: its ground chips (one per cell of the stadium grid, from the
- * match chips of the cell's terrain) and its goals, queued on the field sprite queue of the hub at
+ * match chips of the cell's terrain, laid out in a mowing pattern) and its goals, queued on the
+ * field sprite queue of the hub at
  * the place the camera shows them. The match screen draws the ground into its background buffer
  * and the goals with the players.
  */
 public final class FieldView {
 	/** Depth of the ground chips: under everything on the pitch. */
 	private static final int GROUND_DEPTH = -1000000;
+
+	/** Mowing pattern: the chips in turn along the diagonals, a chequer with two chips. */
+	public static final int STRIPES_CHEQUER = 0;
+	/** Mowing pattern: stripes across the pitch, parallel to the goal lines. */
+	public static final int STRIPES_ACROSS = 1;
+	/** Mowing pattern: stripes along the pitch, from goal to goal. */
+	public static final int STRIPES_ALONG = 2;
+	/** Mowing pattern: the first chip of the terrain everywhere. */
+	public static final int STRIPES_NONE = 3;
+
+	/** Mowing pattern of the grass, one of the STRIPES constants. */
+	private int stripes = FieldView.STRIPES_CHEQUER;
+	/** Cells in a stripe, at least one. */
+	private int stripeWidth = 1;
 
 	/** Scratch point and screen position. */
 	private final HelpTable point = new HelpTable();
@@ -47,6 +62,35 @@
 				this.queueCell(row, column, delta);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the mowing pattern of the grass and the cells in a stripe. Returns whether the
+	 * ground looks different now; then the caller has to invalidate it all.
+	 */
+	public boolean setStripes(final int pattern, final int width) {
+		if (pattern < FieldView.STRIPES_CHEQUER || pattern > FieldView.STRIPES_NONE) {
+			throw new IllegalArgumentException("stripes " + pattern);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("stripe width " + width);
+		}
+		if (pattern == this.stripes && width == this.stripeWidth) {
+			return false;
+		}
+		this.stripes = pattern;
+		this.stripeWidth = width;
+		return true;
+	}
+
+	/** The mowing pattern of the grass, one of the STRIPES constants. */
+	public int getStripes() {
+		return this.stripes;
+	}
+
+	/** The cells in a stripe. */
+	public int getStripeWidth() {
+		return this.stripeWidth;
 	}
 
 	/** Outlines the cells of the stadium grid (the debug grid of the settings). */
@@ -90,9 +134,28 @@
 		}
 		final int terrain = PitchLayout.terrain;
 		final int[][] chips = GameContext.matchChips[terrain % GameContext.matchChips.length].rows;
-		// Neighbouring cells take the chips of the terrain in turn, so the grass shows stripes.
-		final int[] chip = chips[(row + column) % chips.length];
+		// The chip of the cell follows the mowing pattern, so the grass shows stripes.
+		final int[] chip = chips[this.chipIndex(row, column, chips.length)];
 		GameContext.addSprite(8, 0, FieldView.GROUND_DEPTH, chip[0], chip[1], 0, this.screen[0], this.screen[1], 0);
+	}
+
+	/** Index of the chip a cell takes among count chips, after the mowing pattern. */
+	private int chipIndex(final int row, final int column, final int count) {
+		final int band;
+		switch (this.stripes) {
+		case FieldView.STRIPES_ACROSS:
+			band = row / this.stripeWidth;
+			break;
+		case FieldView.STRIPES_ALONG:
+			band = column / this.stripeWidth;
+			break;
+		case FieldView.STRIPES_NONE:
+			return 0;
+		default:
+			band = row / this.stripeWidth + column / this.stripeWidth;
+			break;
+		}
+		return band % count;
 	}
 
 	/** Queues the parts of the goal on the goal line z: their offsets, {sheet, frame, depth}. */
